The schedule screen always opens on its first tab, so code that wants to send the user straight to the schedules they take part in cannot do so. Let callers choose which tab shows first, while existing callers still land on the first one.

The factory puts only `type` into the arguments Bundle, and `initView` binds the tab strip to the pager and registers the listener without ever choosing a page. A fresh `ViewPager` starts at index 0, so the first tab always wins. A caller that wants the second page has no way to ask for it, and the user needs an extra tap.

I could let `type` pick the page, but existing callers already pass values there, and giving them a new meaning could move screens that open correctly today. A separate integer argument avoids that. I add a second `newInstance` that builds on the one-argument form and then stores the index in the same Bundle. Keeping it in the arguments, not in a setter, means it is still there if the platform recreates the fragment, and it matches how `type` already travels.

Order matters in `initView`. The strip probably learns about page changes through the pager once `setViewPager` has run, so I move the pager after that call; moving it earlier could leave the first label highlighted over the second page. Reading the argument with a default of 0 keeps the one-argument path on the first page. I add no range check, because `ViewPager` already clamps: with two pages, -1 becomes 0 and 5 becomes 1. If the fragment is recreated, the pager's own saved position should be restored after this point and so take precedence, which is worth checking on a device.

For example, `newInstance("1")` opens page 0 now and still does afterwards, since no index is stored. There is currently no call that opens page 1; `newInstance("1", 1)` will do so. A test should pin down both cases, checking the pager's current item and the highlighted label together, and confirm that `type` reaches the arguments unchanged through either factory.

@@ -49,6 +49,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(type), but the screen opens on the given tab.
+     *
+     * @param tab index of the tab shown first: 0 is 我发布的, 1 is 我参与的. The pager moves an
+     *            index outside that range to the nearest tab.
+     */
+    public static TeachingAndResearchMyScheduleFragment newInstance(String type, int tab) {
+        TeachingAndResearchMyScheduleFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("tab", tab);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
         // Bound after the pager already has its adapter.
         tl.setViewPager(vp);
         tl.setOnTabSelectListener(this);
+        // Runs after the strip is bound, so that the strip can follow the pager to this page.
+        // Without a "tab" argument the first page is shown.
+        vp.setCurrentItem(getArguments().getInt("tab", 0));
     }
 
     @Override
